isKmer only needs to know whether every type in an array stands for an amino acid. Today it finds out by building a full local for each type through getLocal. For a udg type that means creating a UserDefinedGroup and reading its ranges. A plain yes/no question can therefore throw UncheckedIOException when the ranges cannot be read, even though a udg type is never an amino acid and the answer is simply false. The check should answer from the types alone, never touch udg ranges, and still agree exactly with getLocal's amino-acid fallback.

getLocal handles a single-element array in three stages. The switch builds a property class, a Topographic, a TopographicSSBond or an Orbit, and leaves local null for anything else. After the switch, a chain of five equals checks catches udg1 to udg5. It creates a UserDefinedGroup and immediately calls readRanges, which the comment says may throw UncheckedIOException. Whatever is still null then becomes new AminoAcid(localType).

isKmer reuses that path as a classifier. For every type it wraps the type in a one-element array, calls getLocal, and tests the result with instanceof AminoAcid. The classification itself is right. The cost and the failure mode are the problem. A udg type answers false only after its ranges have been read. If the ranges cannot be read, the UncheckedIOException from readRanges escapes isKmer, although nothing about the answer depends on those ranges. Types from the switch are also constructed just to be thrown away. At least for Topographic, which takes a structure label, that is probably more than a trivial allocation.

So the fault lies in using a constructor as a type test. isKmer does not need a local, only the knowledge of which branch getLocal would take.

Take the single-type array {udg1}. Today isKmer builds a UserDefinedGroup, reads the udg1 ranges and returns false. If reading fails, it throws UncheckedIOException instead. With the new lines it returns false without creating anything. For {apolar} both versions return false, but the new one never constructs an Apolar. For an empty array both return true, because the loop body never runs.

There are a few ways to fix this. One is to special-case udg in isKmer, returning false before calling getLocal. That closes the I/O path but still builds the other locals, and it hides half the classification inside isKmer. Another is to move the switch into a helper that returns null for unknown types and call it from isKmer. That avoids reading ranges, but it still constructs an object per type, and it means moving the whole switch body. I would rather have a pure predicate that names the non-amino types and constructs nothing.

The predicate, isAminoAcid, is a switch over LocalType. It returns false for every type that getLocal's switch handles: the ten property types, the three Topographic types, topographic_ssbond and the eight orbit types. Its default returns the negation of a second small helper, isUserDefined, which tests for udg1 to udg5. I pull out isUserDefined so the five-way udg test exists only once. getLocal's udg check becomes a call to it, and isAminoAcid relies on it for its default case. Together they reproduce getLocal's rule exactly: a type is an amino acid when the switch does not claim it and it is not a udg type.

The obvious risk is drift. getLocal's switch and the switch in isAminoAcid list the same cases, and adding a new non-amino type to one without the other would make isKmer disagree with getLocal. I cannot remove that duplication without constructing objects again, so I make the coupling explicit in both places. The default branch of getLocal's switch gets a comment saying that any type given a case there must also be listed in isAminoAcid. The comment on the AminoAcid fallback says that isAminoAcid must give true for exactly the types that reach it. The javadoc on isAminoAcid states the same contract from its side.

The file header says isKmer reuses getLocal to test each type, and the javadoc of isKmer says it builds a throwaway local for each type. Both become false, so I rewrite them. The header now says isKmer answers from the types alone and builds no local or udg ranges. The isKmer javadoc says no local is built, so udg types are rejected without reading their ranges. It keeps the note that an empty array returns true, since that is still the behaviour.

Several things must not change for callers. getLocal keeps its signature and still returns a fresh object every time. Its javadoc about udg ranges being read again on each call stays true, because the udg branch still calls readRanges. The udg check still runs after the switch, and its comment about udg types reaching the default branch with local still null remains accurate. The UserDefinedGroup construction inside that branch does not change. MultiGroup, the kmer classes that cast getLocal's result to AminoAcid, and LocalOperationMatrix therefore see the same objects they see today. isKmer keeps its package-private static signature and returns the same boolean for every array that did not throw before.

Null elements behave as before. A switch on a null enum throws NullPointerException in isAminoAcid, just as the old getLocal switch did when isKmer passed it a null element. The loop still stops at the first non-amino type, as the old early return did. The only visible difference is that isKmer no longer throws UncheckedIOException for udg types and no longer triggers any side effects of constructing locals.

A test should pin the classification against getLocal. For every LocalType value, isKmer on the single-element array should equal getLocal on that array being an instanceof AminoAcid. That check fails the moment someone adds a case to one switch and not the other. Where the environment has no udg range data, the test has to compare udg types against the expected false directly, because getLocal itself may throw for them. A second test should show that isKmer of {udg1} returns false even when the udg ranges are unreadable. A third should confirm that an empty array still gives true and that a mixed array containing one udg type gives false.

I am leaving the length rule alone. Every length other than one, including zero, still becomes a MultiGroup. The header documents that, and it has nothing to do with the classification problem.

@@ -3,8 +3,9 @@
  * property class, a Topographic given a structure label, or an Orbit. The udg types become a
  * UserDefinedGroup that loads its ranges immediately. Any single type matched by neither the
  * switch nor the udg check falls back to AminoAcid. Every other array length, including zero,
- * becomes a MultiGroup, which calls back here once per type. isKmer reuses getLocal to test
- * whether every type resolves to an amino acid.
+ * becomes a MultiGroup, which calls back here once per type. isKmer tells from the types alone
+ * whether every type would resolve to an amino acid, so it builds no local and reads no udg
+ * ranges.
  */
 package brinevan.camps.mulims.local;
 
@@ -78,22 +79,19 @@
                     local = new Orbit(localType);
                     break;
                 default:
+                    // Any type that gets a case here must also be listed in isAminoAcid.
                     break;
             }
             // The udg types are not listed in the switch, so they reach the default branch with
             // local still null and are built here. readRanges may throw UncheckedIOException.
-            if (localType.equals(LocalType.udg1)
-                    || localType.equals(LocalType.udg2)
-                    || localType.equals(LocalType.udg3)
-                    || localType.equals(LocalType.udg4)
-                    || localType.equals(LocalType.udg5))
-            {
+            if (isUserDefined(localType)) {
                 local = new UserDefinedGroup();
                 ((UserDefinedGroup) local).readRanges(localType);
             }
 
             // A null local here means the type was neither in the switch nor a udg type, so it is
-            // treated as an amino acid.
+            // treated as an amino acid. isAminoAcid must give true for exactly these types so that
+            // isKmer agrees with this fallback.
             return local != null ? local: new AminoAcid(localType);
         } else {
             // multigroup
@@ -103,15 +101,63 @@
     }
 
     /**
-     * Builds a throwaway local for each type and stops at the first one that is not an AminoAcid.
-     * An empty array returns true.
+     * Tells from the types alone whether every one of them resolves to an AminoAcid in getLocal and
+     * stops at the first one that does not. No local is built, so udg types are rejected without
+     * reading their ranges. An empty array returns true.
      */
     static boolean isKmer(LocalType[] loc)
     {
         for (LocalType localType : loc) {
-            boolean isamino = LocalFactory.getLocal(new LocalType[]{localType}) instanceof AminoAcid;
-            if (!isamino) { return false; }
+            if (!isAminoAcid(localType)) { return false; }
         }
         return true;
     }
+
+    /**
+     * Tells whether getLocal falls back to AminoAcid for this single type, without building the
+     * local. The cases must match the switch in getLocal, and the udg types are left to
+     * isUserDefined.
+     */
+    private static boolean isAminoAcid(LocalType localType)
+    {
+        switch (localType) {
+            case apolar:
+            case polar_positively_charged:
+            case polar_negatively_charged:
+            case polar_uncharged:
+            case aromatic:
+            case aliphatic:
+            case unfolding:
+            case alpha_helix_favoring:
+            case beta_sheet_favoring:
+            case beta_turn_favoring:
+            case topographic_helix:
+            case topographic_sheet:
+            case topographic_turn:
+            case topographic_ssbond:
+            case core1d:
+            case core3d:
+            case inner1d:
+            case inner3d:
+            case middle1d:
+            case middle3d:
+            case surface1d:
+            case surface3d:
+                return false;
+            default:
+                return !isUserDefined(localType);
+        }
+    }
+
+    /**
+     * Tells whether the type is one of the udg types that getLocal turns into a UserDefinedGroup.
+     */
+    private static boolean isUserDefined(LocalType localType)
+    {
+        return localType.equals(LocalType.udg1)
+                || localType.equals(LocalType.udg2)
+                || localType.equals(LocalType.udg3)
+                || localType.equals(LocalType.udg4)
+                || localType.equals(LocalType.udg5);
+    }
 }
